Changing the selected score once the score items are on screen has no visible effect: setSelectedIndex stores the number, but the highlight stays put until the views are built again. The index also ignores selections made through the item style hooks, so a rebuild highlights the old score instead of the one last picked.

Calling setSelectedIndex should move the highlight at once, leaving only that item highlighted. selectedIndex should follow items being selected and deselected, reading -1 once its item is deselected, so that a rebuild shows the current choice. The first score stays preselected by default, and colours and backgrounds stay as they are.

The adapter has two notions of what is selected, and they never meet. selectedIndex decides the look of an item while getView builds it. applySelectedStyle and applyNormalStyle repaint an item later, when the base adapter reports that its state has changed. Neither hook writes to selectedIndex, and setSelectedIndex only assigns the field, so each side can drift away from the other.

Take the scores 5.0, 3.5 and 2.0 with the default index of 0. getView paints position 0 with shape_score and white text, and the other two with textColor on white. If setSelectedIndex(2) is then called, the field becomes 2 and the screen does not move: 5.0 is still highlighted. With the new code the same call walks the three text views that were built, paints positions 0 and 1 as normal and position 2 as selected, so 2.0 is highlighted straight away.

The second example goes the other way. With the index at 0, applySelectedStyle runs for position 1. The item is painted as selected, but the field still says 0, so the next round of getView calls highlights 5.0 and loses the choice of 3.5. Recording the position in applySelectedStyle makes the field 1, and the rebuilt item at position 1 comes back highlighted.

Deselecting needs the matching step, otherwise an item that has just been turned off would return highlighted after a rebuild. applyNormalStyle therefore sets the index to -1, but only when the position it receives equals selectedIndex. That condition matters because I do not want to depend on the order in which the base adapter calls its hooks. Moving from 0 to 1, normal-then-selected gives -1 and then 1, while selected-then-normal gives 1 and leaves it alone, since 0 no longer matches. Both orders end at 1.

To repaint from setSelectedIndex the adapter has to reach views it has already handed out, and the setter receives no parent. I keep the text view for each position in a SparseArray, filled in getView. Asking the base adapter to rebuild everything would be the obvious alternative, but it would inflate every item again for a change of two colours, and I would be leaning on how the base class refreshes. Adding a parent argument to the setter would push the work onto its callers, so I leave its signature alone.

I repaint every stored view in the setter instead of only the old and the new position. The field is public and can be written directly, and a hook may have painted an item that the index did not describe, so trusting the previous value could leave a second highlight behind. Score lists are probably short, so the full pass costs little. An index that matches no item, such as -1 or 7 for three scores, simply leaves everything in the normal look. The price is that the setter now touches views, so it belongs on the main thread once items exist.

The selected and normal looks are currently written out twice each, once in a hook and once in getView. The setter would be a third copy, so I move the painting into one private method that takes the text view and a boolean. It uses the same colour and drawable resources, read through the text view, which getView inflates from the parent's context. The hooks still call super first and still paint only the item they are given.

The existing caller creates the adapter and then calls setSelectedIndex(0) directly. No view has been built at that point, so the loop has nothing to visit and the index is 0 as before. When a position is built again, its new text view replaces the stored one. If the list shrinks, entries past the end remain and get repainted harmlessly. One adapter feeding two parents would only have its most recently built views repainted, which seems an unlikely use. Two points still have to be checked: that no reader of the public field uses it as a list index without allowing for -1, and how the base adapter's own record of the selection behaves after setSelectedIndex, since the setter does not inform it.

Tests should pin down the default highlight on the first score, setSelectedIndex(2) after three items are built leaving exactly one highlighted, and setSelectedIndex before any build. They should also run the hooks in both orders and expect the same index, then deselect the current item, expect -1, and confirm that a rebuilt item at that position has the normal look.

@@ -6,6 +6,7 @@
  */
 package app.home.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 
 public class FlexScoreAdapter extends SelectableFlexAdapter<Double> {
     /**
-     * Read only in getView, so a change affects only views built afterwards. It starts at 0, so
-     * the first score appears selected by default.
+     * Follows the selection hooks and setSelectedIndex; assigning it directly repaints nothing.
+     * It starts at 0, so the first score appears selected by default, and is NO_SELECTION (-1)
+     * after the selected item has been deselected.
      */
     public int selectedIndex=0;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The text view last built for each position, kept so that setSelectedIndex can repaint it.
+     */
+    private final SparseArray<TextView> itemTextViews = new SparseArray<>();
 
     public FlexScoreAdapter(List<Double> data) {
         super(data);
@@ -34,9 +43,9 @@
     @Override
     public void applySelectedStyle(ViewGroup parent, View selectedView, int position) {
         super.applySelectedStyle(parent, selectedView, position);
+        selectedIndex = position;
         TextView textView = selectedView.findViewById(R.id.item_home_btn_text);
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.colorWhite));
-        textView.setBackgroundResource(R.drawable.shape_score);
+        paintItem(textView, true);
     }
 
     /**
@@ -45,9 +54,12 @@
     @Override
     public void applyNormalStyle(ViewGroup parent, View selectedView, int position) {
         super.applyNormalStyle(parent, selectedView, position);
+        // Another item may already have been selected, so only clear the index if it is this one.
+        if (position == selectedIndex){
+            selectedIndex = NO_SELECTION;
+        }
         TextView textView = selectedView.findViewById(R.id.item_home_btn_text);
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-        textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorWhite));
+        paintItem(textView, false);
     }
 
     @Override
@@ -57,22 +69,31 @@
         // Uses Double's string form, so a score of 5 shows as "5.0" and a null entry shows as
         // "null".
         textView.setText(item + "");
-        if (position == selectedIndex){
-            //选中
-            textView.setBackgroundResource(R.drawable.shape_score);
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.colorWhite));
-        }else{
-            //未选中
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-            textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorWhite));
-        }
+        itemTextViews.put(position, textView);
+        paintItem(textView, position == selectedIndex);
         return inflate;
     }
 
     /**
-     * Does not restyle existing views; only later getView calls see the new index.
+     * Moves the selection and repaints the views already built, so that only the item at the new
+     * index looks selected. An index that matches no item leaves all of them unselected.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (int i = 0; i < itemTextViews.size(); i++) {
+            paintItem(itemTextViews.valueAt(i), itemTextViews.keyAt(i) == selectedIndex);
+        }
+    }
+
+    private void paintItem(TextView textView, boolean selected) {
+        if (selected){
+            //选中
+            textView.setTextColor(textView.getResources().getColor(R.color.colorWhite));
+            textView.setBackgroundResource(R.drawable.shape_score);
+        }else{
+            //未选中
+            textView.setTextColor(textView.getResources().getColor(R.color.textColor));
+            textView.setBackgroundColor(textView.getResources().getColor(R.color.colorWhite));
+        }
     }
 }
